The push receiver only acts on custom messages. If the server delivers the forced-logout signal (loginstate CompanyNoLogin) as a regular notification instead, the stored login flag, company id and token stay in place, and the user is not told they were dropped. Tapping a push notification also does nothing in our receiver. Notifications that carry loginstate should be handled exactly like custom messages. Tapping a notification should bring the app to the front, so the user lands in the app rather than nowhere. The file's header comment should describe the new behaviour.

Right now `onReceive` branches on the intent action. Only the `ACTION_MESSAGE_RECEIVED` branch does anything. It reads `JPushInterface.EXTRA_EXTRA` from the bundle, parses it as JSON and takes `optString("loginstate")`. For `CompanyNoLogin` it blanks `loginSuccess`, `companyId` and `companyToken` and starts `DialogActivity` with status `drop`. The `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED` branches hold only a comment each. A notification push carries the same extra JSON under the same key, but the receiver never looks at it, and a tap on any notification leads nowhere.

For the first gap, the simplest fix is to let notification arrival share the existing branch. I widen the condition to `ACTION_MESSAGE_RECEIVED` or `ACTION_NOTIFICATION_RECEIVED` and drop the now-empty notification branch. I considered moving the parsing and dispatch into a private helper that both branches call. That would move some twenty-five lines for no gain, because the two branches need identical handling, and one combined condition says exactly that. The body keeps working on `bundle.getString(JPushInterface.EXTRA_EXTRA)` unchanged.

For the tap, I add a small private method that asks the package manager for the app's launch intent via `getLaunchIntentForPackage(context.getPackageName())` and starts it. The receiver's context is not an activity, and the existing comment already explains this for `DialogActivity`. So the launch intent needs `FLAG_ACTIVITY_NEW_TASK`. I also set `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app already running in the background is brought forward instead of gaining a second root. If the launch intent is null, the method simply returns. That keeps the receiver from crashing on a build without a launcher entry. I deliberately do not re-run the loginstate logic on tap. The arrival of that same notification has already cleared the preferences and shown the dialog, and doing it again would open `DialogActivity` twice.

The edge cases mostly fall out of the existing body. A notification without extras makes `bundle.getString` return null. `new JSONObject(null)` then throws, the catch returns, and nothing happens, which is the same as today. A notification whose extras lack `loginstate` gives an empty `myValue` and matches neither case. `ForeverFH` stays a placeholder in both paths, as before. I leave the registration branch alone, and I do not touch the stored preference keys or the `status` extra, because `DialogActivity` and the login flow probably rely on them as they are.

Two examples. A notification arrives with extras `{"loginstate":"CompanyNoLogin"}`. Today the notification-received branch does nothing, and the three preferences keep their values. After the change, the combined branch parses it, sets `loginSuccess`, `companyId` and `companyToken` to empty strings, and starts `DialogActivity` with `status` = `drop`. A custom message with the same extras behaves as it does now. A tap on any notification does nothing in the receiver today. Afterwards it starts the app's launch activity in a new or reset task.

The header comment currently states that only custom messages lead to any action, which becomes false. I rewrite it to say that custom messages and arriving notifications are both read for loginstate, and that opening a notification brings the app forward. The per-branch Chinese comments for the removed empty branch go away with it. I keep the one on the opened branch.

A test should send a `ACTION_NOTIFICATION_RECEIVED` intent with the `CompanyNoLogin` extras. It should assert that the three preferences are emptied and that the started activity is `DialogActivity` with `status` `drop`. It should also send the same extras as `ACTION_MESSAGE_RECEIVED`, to confirm nothing regressed. A third case sends `ACTION_NOTIFICATION_OPENED` and checks that the started intent is the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` set. A fourth case sends a notification with missing or malformed extras and checks that no activity starts and no preference changes.

@@ -1,7 +1,8 @@
 /*
- * Reacts to JPush broadcasts, and only custom messages lead to any action. For such a message it
- * reads the extra JSON and takes its loginstate value. If that value is CompanyNoLogin, it empties
- * the stored login flag, company id and token, then opens DialogActivity with status drop.
+ * Reacts to JPush broadcasts. For custom messages and for arriving notifications alike it reads the
+ * extra JSON and takes its loginstate value. If that value is CompanyNoLogin, it empties the stored
+ * login flag, company id and token, then opens DialogActivity with status drop. Opening a
+ * notification brings the app to the front through its launch intent.
  */
 package com.raldetix.enterprise.glaflyenterprisepro.api;
 
@@ -31,7 +32,10 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             //JPush用户注册成功
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
+                || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            // Custom messages and notifications both carry the extra JSON with loginstate, so the
+            // server may send the drop signal either way and it is handled the same.
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String myValue = "";
             // If the extras are not valid JSON, handling ends without any action. If the
@@ -57,10 +61,20 @@
             }else if(myValue.equals("ForeverFH")){
                 //永久封号
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            //通知到来，并且展示了通知
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             //用户点击了通知
+            openApp(context);
         }
     }
+
+    // Brings the app forward when a notification is tapped. The loginstate was already handled
+    // when the notification arrived, so it is not acted on a second time here.
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
